The company list for an event sends its search fields carelessly. A free word made only of blanks, including the full-width space that Japanese keyboards produce, goes out as a real search term, and stray or doubled blanks go out untouched. An event code that was never set appears as the text "null" in the address but as an empty value in the parameters.

When the request is sent, the free word should have outer blanks dropped and inner runs reduced to one half-width space, and unset search fields should be empty everywhere. The condition's own fields should afterwards hold exactly what was sent.

This class carries three things the user or the screen chooses: eventCd, searchCondition and freeword. Today they are plain public fields, and nothing looks at their content between assignment and sending. The only treatment they get is in buildParams, where each one passes a TextUtils.isEmpty check and is put into the map either as it stands or as an empty string. That check answers whether a string has length zero, which is a weaker question than whether the user typed anything to search for.

The free word is where this hurts first. The app is Japanese, and a Japanese keyboard commonly types the full-width space, U+3000. A field holding only that character has length one, so isEmpty returns false and the map gets a freeword consisting of one blank. The user sees an empty box and probably gets a filtered list, or no list. Plain String.trim would not help, because it strips only characters up to the ordinary space and leaves U+3000 alone.

The event code has a different problem. request passes eventCd straight to String.format, and the comment above it already admits that a null argument comes out as the text null. In the same situation buildParams puts an empty string under event_cd. So a single request can name an event called "null" in its address and no event at all in its parameters. Two parts of the class disagree about what an unset code means, and the parameter side has the sensible reading.

There is a third mismatch behind these two. buildParams turns a null field into an empty string only inside the map, while the field itself stays null. The code that builds the HTTP request for this condition reads eventCd, searchCondition and freeword directly from the object, not from the map. It also sends a request_signature taken from the condition. If that signature is derived from the map, which is probable but has to be checked in the parent class, then map and fields must carry the same text.

That last point decides where the cleaning belongs. The obvious spot is buildParams, since the empty string substitution already happens there. But if I tidied the free word only in the map, the field would keep the raw text, and the map and the direct readers would diverge for every free word with a stray blank. That would turn a cosmetic weakness into a likely signature mismatch. So the fields themselves have to change, and buildParams has to keep reporting them faithfully.

I therefore settle the fields at the start of request, before the address is formatted and before super.execute runs. A private settleSearchFields assigns the final value back to each of the three. From then on the address, the map and any direct reader work from one set of strings. I prefer this to cleaning on assignment, because the fields are public and the screen writes to them directly; setters would be bypassed by that code unless it changed too.

Having buildParams do the assignment as a side effect is another option I reject. A method that builds a map and quietly rewrites the object is surprising, and getParams goes through the same map. It would also be too late if the address were formatted first. Sending is the natural moment: whoever calls request is saying the values are final. Someone who calls buildParams earlier still sees the fields as they were assigned, with null shown as an empty string, which is the present behaviour.

For the free word I split on runs of blanks and join the remaining words with one half-width space. The pattern lists its characters explicitly: ordinary space, tab, carriage return, line feed and U+3000. I avoid the shorthand for white space because its coverage of U+3000 differs between regular expression engines, and a unit test on a desktop Java runtime could then disagree with a device. Splitting and joining also spares me a final trim, which would remove other control characters I have not decided anything about.

Take a free word of a full-width space, 営業, two full-width spaces, 東京 and one ordinary space. At present isEmpty is false and the whole string goes into the map, blanks included. With the new lines the split yields an empty piece for the leading run, which is skipped, then 営業 and 東京, and the field becomes 営業 東京 with a single half-width space. A free word of just one full-width space yields no words, so the field becomes an empty string.

Now take eventCd left null. Today String.format receives null and writes the four letters null wherever the address takes its argument, while event_cd is an empty string. Afterwards orEmpty gives an empty string before formatting, so both places agree. A code such as E1 passes through untouched in both versions, so a normal request keeps its address. I do not refuse to send without a code; that would be a new failure for callers to handle, and the server is in a better position to reject an empty one.

searchCondition gets only the null treatment. It looks like a prepared value and not something typed by hand, and I have no grounds for assuming that blanks in it are meaningless. Collapsing them could alter a condition that the server reads literally. The event code is in the same position: it is an identifier, so I neither trim it nor rewrite its characters. The tidy rule belongs to the free word alone, and keeping it in its own method makes that limit plain.

The visible consequence for callers is that freeword, and any null among the other two, may read differently on the condition after request returns. The screen assigns these from its own variables, and strings are immutable, so whatever it shows in its search box is unaffected. Sending the same condition twice is harmless too, because tidying an already tidy word gives the same word and an empty string stays empty. The comment on the fields needs to state this, since the rewrite is otherwise unexpected.

With orEmpty available, the three if and else pairs in buildParams shrink to one put each. The result is the same for null, for an empty string and for any other value, so the keys and their contents do not move for a given set of fields. The comment there has to change as well: it claims TextUtils.isEmpty is used throughout, which stops being true. It should also say that blanks are not tidied in that method, so nobody adds it there later.

Tests should pin the free word first: null, an empty string, only full-width blanks, mixed blanks at both ends, a run in the middle, and a word with no blanks at all. Then they should call request with the parent's sending replaced by a stand-in and compare the address, the fields and buildParams, once with E1 and once with no event code. One more check should confirm that searchCondition keeps its inner blanks. Whether the server treats a half-width space as a word separator still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Collects an event code, search condition and free word for a request that lists companies tied
- * to one event. It sends the request to an endpoint whose URL is built from that event code.
+ * to one event. On request it settles those three fields into the text that is sent, then calls an
+ * endpoint whose URL is built from that event code.
  * Construction picks member or non-member credentials by login state. buildParams turns fields
  * into API keys, with the three search keys always present. The Parcel pair preserves all ten
  * string fields in matching order.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.solnevan.android.rikunabi.twentysix.R;
 
@@ -34,6 +36,13 @@
 public class DorviDexCondition extends ApiRequest implements Parcelable {
 
     /**
+     * One or more blanks between words of the free word. The characters are listed one by one,
+     * with the full-width space U+3000 among them, because the white space shorthand does not
+     * cover that character in every regular expression engine.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\r\\n\\u3000]+");
+
+    /**
      * The Context constructor sets only one of accessToken and nonmemberToken, depending on
      * isLoggedIn.
      */
@@ -41,10 +50,15 @@
 
     public String nonmemberToken;
 
+    /*
+     * The three search fields below hold whatever the caller assigned until request is called.
+     * request replaces them with the text that is sent, so code that reads them afterwards sees
+     * the same values as buildParams.
+     */
     // イベントコード
     public String eventCd;
     public String searchCondition;
-    // フリーワード
+    // フリーワード (送信時に前後の空白を除去し、連続する空白を半角1文字にまとめる)
     public String freeword;
 
     /**
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty throughout, so null and "" both count as empty. event_cd,
-     * search_condition and freeword are always present, as "" when unset. Tokens, metadata and
+     * Null and "" both count as empty. event_cd, search_condition and freeword are always
+     * present, as "" when unset and otherwise exactly as the field stands. Blanks in freeword are
+     * tidied by request and not here, so that map and field never differ. Tokens, metadata and
      * request_signature are left out when empty. Example: with only eventCd "E1" set, the map
      * holds event_cd="E1", search_condition="" and freeword="" besides the token and metadata
      * keys.
@@ -101,21 +116,9 @@
         if(!TextUtils.isEmpty(this.method)){
             pParams.put("os_version", this.method);
         }
-        if(!TextUtils.isEmpty(eventCd)){
-            pParams.put("event_cd", eventCd);
-        } else {
-            pParams.put("event_cd", "");
-        }
-        if(!TextUtils.isEmpty(searchCondition)){
-            pParams.put("search_condition", searchCondition);
-        } else {
-            pParams.put("search_condition", "");
-        }
-        if(!TextUtils.isEmpty(freeword)){
-            pParams.put("freeword", freeword);
-        } else {
-            pParams.put("freeword", "");
-        }
+        pParams.put("event_cd", orEmpty(eventCd));
+        pParams.put("search_condition", orEmpty(searchCondition));
+        pParams.put("freeword", orEmpty(freeword));
         if(!TextUtils.isEmpty(this.response)){
             pParams.put("request_signature", response);
         }
@@ -124,10 +127,49 @@
     }
     /**
      * eventCd is both formatted into AppEndpoints.eventComListUrl and sent as event_cd, so it
-     * should be set before this call. String.format renders a null argument as the text null.
+     * should be set before this call. The search fields are settled first; an eventCd that was
+     * never set is therefore "" in the URL as well as in event_cd.
      */
     public void request(Context context){
+        settleSearchFields();
         super.execute(context, String.format(AppEndpoints.eventComListUrl, eventCd));
+    }
+
+    /**
+     * Replaces the three search fields with the text that is sent. Only freeword is typed by
+     * hand, so only its blanks are tidied; the event code and the search condition keep every
+     * character. Settling twice gives the same values as settling once.
+     */
+    private void settleSearchFields(){
+        eventCd = orEmpty(eventCd);
+        searchCondition = orEmpty(searchCondition);
+        freeword = tidyFreeword(freeword);
+    }
+
+    /**
+     * Drops blanks at both ends and puts a single half-width space between words. A free word
+     * that is null or holds nothing but blanks becomes "".
+     */
+    private static String tidyFreeword(String value){
+        StringBuilder words = new StringBuilder();
+        for (String word : BLANK_RUN.split(orEmpty(value))) {
+            // 先頭の空白は空文字の要素になるため読み飛ばす
+            if (word.length() == 0) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        return words.toString();
+    }
+
+    /**
+     * The one rule for an unset search field: null is sent as "".
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
     @Override
